The deserializer can only build classes that are visible to its own class loader. Every class name it reads from a document (maps, collections, numbers, objects, raw objects, arrays, throwables and string-built objects) is resolved through the loader that loaded the deserializer. When the library sits in a shared or parent loader and the serialized classes belong to a plugin or web application, decoding fails with a class-not-found error. Callers should be able to choose the class loader used to resolve these names, either when creating a handler or later. When none is given, behaviour stays as it is today.

The handler rebuilds Java objects from a small XML vocabulary. Several elements carry a class name: `map` and `coll` take an optional implementation class, `num`, `obj` and `raw` take the concrete class, `array` takes a component class unless it is a primitive, `throw` names the Throwable class in its `class` attribute, and `strobj` names a class built from a single String. Each of these turns the name into a `Class` with `Class.forName`.

All of them except one pass `DeserializerHandler.class.getClassLoader()` explicitly with `initialize` set to false. The `strobj` branch calls the one-argument `Class.forName`, which uses the caller's loader. That is the same loader, but it also initialises the class at once. The resolution policy is therefore hardwired into six `startElement` branches and two `endElement` branches, and it cannot be changed.

The hardwiring breaks when the library is deployed in a loader above the application code, which is common with containers and plugin hosts. Take a document that contains `<vnet:obj cls="app.Order">`, where `app.Order` lives in an application loader that is a child of the loader holding this handler. Today `Class.forName("app.Order", false, DeserializerHandler.class.getClassLoader())` throws ClassNotFoundException. The `obj` branch wraps it in a SAXException and the parse stops. A subclass cannot do anything about this, because the lookup is inline and the class has no hook where another loader could be plugged in.

What I want is a per-handler class loader. It can be supplied at construction or changed afterwards, and when nobody supplies one it defaults to exactly the loader used today. With that in place, a caller who knows which loader owns the serialized types can hand it over. The same `<vnet:obj cls="app.Order">` then resolves through that loader, the no-argument constructor is looked up, and the object is pushed as the current container just as a library class would be.

I considered resolving through the thread context class loader automatically, with a fallback to the current loader. That is a common idiom, but it silently changes which classes a given document can reach depending on the calling thread. It would also make names that fail today start succeeding without the caller asking for it. An explicit, caller-controlled loader keeps the current behaviour for everybody who does not opt in, and it is easy to reason about. A caller who wants the context loader can simply pass `Thread.currentThread().getContextClassLoader()`.

For the storage I add a private `coClassLoader` field. It is never null, because a null loader in `Class.forName` means the bootstrap loader, which would make almost every application class unresolvable. Both the setter and the new constructor therefore map null back to `DeserializerHandler.class.getClassLoader()`. A caller can pass null to mean "the default" without that shortcut turning into a trap.

On the constructor side, `cSPrefix` is final, so the prefix-normalising body has to live in the most complete constructor. I add a `(String, ClassLoader)` constructor that holds that body and also assigns the loader. The existing `(String)` constructor now delegates to it with null, and the no-argument constructor still delegates to `("vnet")`. Both existing signatures keep their meaning, so the subclass that extends this handler and chains into `startDocument`, `startElement` and `endElement` is unaffected whichever constructor it uses. I assign the field directly in the constructor instead of calling the public setter, so that an overriding setter in a subclass is not invoked on a half-built object.

The public pair `getClassLoader` / `setClassLoader` lets a pooled or long-lived handler be retargeted between documents. The setter's comment says the change applies to elements parsed afterwards. The field is read when each element is handled, so switching loaders in the middle of a document would resolve later elements differently, and I document the intent rather than guard against it.

To take the duplicated expression out of eight places, I add a private `loadClass(String)` that returns `Class.forName(pSClass, false, coClassLoader)`. I keep it private rather than protected. It is an internal detail, and a private name stays out of reach of subclasses. Every branch that used the inline lookup now calls it. The surrounding `asSubclass` checks, the constructor lookups and the exception handling stay the same.

The exception behaviour has to stay identical. `loadClass` throws ClassNotFoundException like the inline call did. So the `map` and `coll` branches still turn a missing class into a SAXException through their dedicated catch. A class that is found but cannot be instantiated still falls back to HashMap, HashSet or ArrayList. The `num`, `obj`, `raw`, `array`, `throw` and `strobj` branches still wrap any failure in a SAXException through their generic catch.

The one place where the call itself changes shape is `strobj`. It moves from the one-argument `forName`, which initialises the class, to a lookup that does not initialise it. This does not change the outcome: the branch immediately calls `getConstructor(...).newInstance(...)`, and instantiation initialises the class anyway. With the default loader, a document such as `<vnet:strobj cls="java.math.BigDecimal">1.5</vnet:strobj>` therefore still yields `new BigDecimal("1.5")`. The benefit is that string-built application types now honour the configured loader like every other element.

Primitive array component names (`int`, `double`, `boolean` and the rest) are still mapped to their `TYPE` constants before any lookup, so they never reach the loader. The `map` and `coll` branches without a class attribute still create a plain HashMap or ArrayList without any lookup. Only names that actually reach `Class.forName` are affected.

A test should cover the default path and the configured path. With a handler built through the existing constructors, `getClassLoader()` must return the handler's own loader, and a document with `obj`, `coll`, `num`, `array` and `throw` elements naming library classes must decode as before. With a handler given a custom loader that defines a class the default loader cannot see, an `obj` element for that class must produce an instance of it. The same document must still fail with a SAXException wrapping ClassNotFoundException on a default handler. Passing null to the setter or to the new constructor must leave `getClassLoader()` returning the default loader, not null.

@@ -142,6 +142,11 @@
 
     protected final String cSPrefix;
 
+    /** Class loader used to resolve the class names found in the document.
+     * Never null: defaults to the loader of this class.
+     */
+    private ClassLoader coClassLoader;
+
     public DeserializerHandler()
     {
         this("vnet");
@@ -151,13 +156,57 @@
      * @param pSPrefix namespace prefix
      */
     public DeserializerHandler(String pSPrefix)
+    {
+    	this(pSPrefix, null);
+    } /// Ends the constructor
+
+    /**Creates a new DeserializerHandler resolving classes with the given loader.
+     * @param pSPrefix namespace prefix
+     * @param poClassLoader class loader used to resolve the classes named
+     * in the document, or null to use the loader of this class
+     */
+    public DeserializerHandler(String pSPrefix, ClassLoader poClassLoader)
     {
     	if((pSPrefix == null) || "".equals(pSPrefix)) {
     		cSPrefix = "";
     	} else {
     		 cSPrefix = pSPrefix + ':';
     	}
+    	coClassLoader = (poClassLoader == null) ? DeserializerHandler.class.getClassLoader() : poClassLoader;
     } /// Ends the constructor
+
+    /**
+     * Gets the class loader used to resolve the classes named in the document.
+     * 
+     * @return class loader, never null.
+     */
+    public ClassLoader getClassLoader()
+    {
+        return coClassLoader;
+    } /// Ends getClassLoader
+
+    /**
+     * Sets the class loader used to resolve the classes named in the document.
+     * The new loader applies to the elements parsed afterwards.
+     * 
+     * @param poClassLoader class loader, or null to use the loader of this class.
+     */
+    public void setClassLoader(ClassLoader poClassLoader)
+    {
+        coClassLoader = (poClassLoader == null) ? DeserializerHandler.class.getClassLoader() : poClassLoader;
+    } /// Ends setClassLoader
+
+    /**
+     * Resolves a class named in the document, without initializing it.
+     * 
+     * @param pSClass fully qualified class name.
+     * @return the class.
+     * @exception ClassNotFoundException if the configured loader cannot find the class.
+     */
+    private Class<?> loadClass(String pSClass) throws ClassNotFoundException
+    {
+        return Class.forName(pSClass, false, coClassLoader);
+    } /// Ends loadClass
 
    /**
      * Gets the parsed object.
@@ -320,7 +369,7 @@
 	            	loMap = new HashMap<Object, Object>();
 	            } else {
 	                try {
-	                    final Constructor<?> loConstructorMap = Class.forName(lSClass, false, DeserializerHandler.class.getClassLoader()).asSubclass(Map.class).getDeclaredConstructor(caoEmptyMethodSignature);
+	                    final Constructor<?> loConstructorMap = loadClass(lSClass).asSubclass(Map.class).getDeclaredConstructor(caoEmptyMethodSignature);
 	                    loConstructorMap.setAccessible(true);
 	                    loMap = loConstructorMap.newInstance((Object[])null);
 	                } catch(final ClassNotFoundException leNotFound) {
@@ -351,7 +400,7 @@
 	            } else {
 	            	final Class<?> loClass;
 	                try {
-	                    loClass = Class.forName(lSClass, false, DeserializerHandler.class.getClassLoader());
+	                    loClass = loadClass(lSClass);
 	                } catch(final ClassNotFoundException leNotFound) {
 	                    throw new SAXException(leNotFound);
 	                }
@@ -389,7 +438,7 @@
 		        }
 	
 		        try {
-		            readObject(Class.forName(lSClass, false, DeserializerHandler.class.getClassLoader()).asSubclass(Number.class).getConstructor(caoOneStringMethodSignature).newInstance(poAttributes.getValue(1)));
+		            readObject(loadClass(lSClass).asSubclass(Number.class).getConstructor(caoOneStringMethodSignature).newInstance(poAttributes.getValue(1)));
 		        } catch(final Exception lePb) {
 		            throw new SAXException(lePb);
 		        }
@@ -402,7 +451,7 @@
 	            }
 	
 	            try {
-	                final Constructor<?> loConstructor = Class.forName(lSClass, false, DeserializerHandler.class.getClassLoader()).asSubclass(XMLSerializable.class).getDeclaredConstructor(caoEmptyMethodSignature);
+	                final Constructor<?> loConstructor = loadClass(lSClass).asSubclass(XMLSerializable.class).getDeclaredConstructor(caoEmptyMethodSignature);
 	                loConstructor.setAccessible(true);
 	                final Context loContext = new Context(loConstructor.newInstance(caoEmptyArgsSignature), Context.TYPE_OBJECT);
 	                coContainers.push(loContext);
@@ -422,7 +471,7 @@
 	            }
 	
 	            try {
-	                final Constructor<?> loConstructor = Class.forName(lSClass, false, DeserializerHandler.class.getClassLoader()).asSubclass(RawXMLSerializable.class).getDeclaredConstructor(caoEmptyMethodSignature);
+	                final Constructor<?> loConstructor = loadClass(lSClass).asSubclass(RawXMLSerializable.class).getDeclaredConstructor(caoEmptyMethodSignature);
 	                loConstructor.setAccessible(true);
 	                Context loContext = new Context(loConstructor.newInstance(caoEmptyArgsSignature), Context.TYPE_OBJECT);
 	                coContainers.push(loContext);
@@ -481,7 +530,7 @@
 	                } else if("char".equals(lSClass)) {
 	                    loClass = Character.TYPE;
 	                } else {
-	                	loClass = Class.forName(lSClass, false, DeserializerHandler.class.getClassLoader());
+	                	loClass = loadClass(lSClass);
 	                }
 	
                     Context loContext = new Context(Array.newInstance(loClass, Integer.parseInt(poAttributes.getValue("len"))), Context.TYPE_ARRAY);
@@ -596,7 +645,7 @@
 	
 	            final Attributes loAttribs = coAttributes.pop();
 	            try {
-	            	leException = Class.forName(loAttribs.getValue("class"), false, DeserializerHandler.class.getClassLoader()).asSubclass(Throwable.class).getConstructor(String.class).newInstance(loAttribs.getValue("msg"));
+	            	leException = loadClass(loAttribs.getValue("class")).asSubclass(Throwable.class).getConstructor(String.class).newInstance(loAttribs.getValue("msg"));
 	                if(laoStackTrace != null) {
 	                    leException.setStackTrace(laoStackTrace);
 	                }
@@ -696,7 +745,7 @@
 	            cbInString = false;
 	            final Context loContext = coContainers.pop();
 	            try {
-	                readObject(Class.forName((String)loContext.coContainer).getConstructor(caoOneStringMethodSignature).newInstance(cSBuffer.toString()));
+	                readObject(loadClass((String)loContext.coContainer).getConstructor(caoOneStringMethodSignature).newInstance(cSBuffer.toString()));
 	            } catch(final Exception lePb) {
 	                throw new SAXException(lePb);
 	            } /// Ends try
